Switching pages in the girl-side soul screen can leave the user looking at nothing. A page event whose tag names none of the three pages hides every page and shows nothing in its place, and an unknown "action" extra opens the screen blank. A switch also hides every fragment the manager holds, including fragments that are not pages, such as dialogs. Re-sending the event for the page already on screen hides and re-shows it with its animations. A switch should only ever change which of the soul pages is visible, and it should always leave one page showing.

Today OnEvent rejects only a missing event or a missing tag. Everything after that runs for any string. It opens a transaction, sets the custom animations, and walks fm.getFragments(), calling ft.hide on every entry. Only then does it look for the target. If findFragmentByTag finds it, the code shows it. Otherwise it pulls the instance from fragmentHashMap and adds it, and if the map has nothing under that tag it does nothing more. The comment above that block says so plainly: a tag found in neither place leaves every page hidden. The transaction is still committed, so the hide-everything half of the switch runs on its own and the screen goes blank.

The same gap reaches the first page. initV falls back to "SoulGirlSelectLabelFragment" only when the "action" extra is null. Any other string goes straight into OnEvent. Suppose the extra is "Foo". The loop has nothing to hide, findFragmentByTag("Foo") is null, fragmentHashMap.get("Foo") is null, and the activity opens with an empty frame. With the change, any extra that is not a key of fragmentHashMap falls back to the label-selection page, just as a missing extra does now. Every page the activity can show is in that map, so containsKey is the right test.

For later events I want an unknown tag to do nothing at all. The page on screen should stay where it is. Falling back to the selection page there would throw the user off a result page because of a stray event, and that seems worse than ignoring it. So the guard at the top of OnEvent gains one condition: the tag must be a key of fragmentHashMap. A tag that passes the guard always resolves to a non-null target. Either findFragmentByTag finds the added instance, or the map supplies its own. That lets the rest of the method drop the null branch that used to add nothing.

The second problem is the hide loop. fm.getFragments() returns everything the manager holds, not only the three pages. A DialogFragment shown through the same manager is in that list, and ft.hide on it probably sets its view to gone while its dialog window stays up. Headless helper fragments that libraries attach are in the list too. Hiding those is harmless but pointless. Older support libraries can also return null slots in that list, and ft.hide(null) would fail. So the loop should hide only fragments whose tag is a key of fragmentHashMap. Pages are always added under exactly the string they are keyed by, and fragments restored after recreation keep their tags, so the tag identifies a page reliably. A fragment with no tag gives null, and containsKey(null) on a HashMap is simply false. I also guard against null entries, and against a null list, while I am filtering.

I considered recognising pages by instance, checking whether the fragment is one of the map's values. That breaks after the activity is recreated. initV builds fresh instances every time, but the manager restores the old ones, so the restored pages are not map values even though they are the real pages on screen. Matching by tag handles both cases, and findFragmentByTag already relies on the tag for the same reason.

The third weakness is the one that makes the loop awkward. It hides the target together with everything else and then shows it again in the same transaction. Take "SoulGirlLabelResultFragment" when the result page is already the visible one. The current lines queue hide(result), hide on the two other pages, and show(result), all under the custom animations, and commit. That costs a needless animated hide and show of the page the user is looking at. Under the new lines the loop skips the target and skips pages that are already hidden. The target is already added and not hidden, so nothing is queued. The method then returns without committing, and the abandoned transaction is just dropped.

To make that possible I resolve the target before the loop, not after. I keep a flag for whether it came from the manager, so I know whether to add it or show it. A target that came from the map is always added. A target that came from the manager is shown only if isHidden() is true. A changed flag records whether anything was queued, and the commit block runs only when it is set. The commit block itself, with its isStateSaved check and commitAllowingStateLoss fallbacks, stays exactly as it is.

Now an ordinary switch. The selection page is visible, and a PageEvent("SoulGirlLabelResultFragment") arrives for the first time. The loop finds the selection page: not null, not the target, not hidden, and its tag is a key, so it is hidden. findFragmentByTag returned null, so the map's result instance is added under its tag. Both before and after the change this gives the same transaction, so the normal path a caller relies on does not change.

Next, an unknown event arriving while the result page shows, say PageEvent("Foo"). The current lines hide the result and selection pages, add nothing, and commit, so the screen is blank. The new lines return at the guard and nothing moves.

One edge case remains. Between a commit and its execution, findFragmentByTag does not see a fragment that has been added but not yet executed. Two events for the same new page in the same frame could therefore try to add the same instance twice. That behaviour exists today and has nothing to do with which fragments get hidden, so I leave it alone rather than switching to synchronous commits. Those carry their own risk when an event arrives while the manager is executing.

Beyond the method body, several things must follow. The loop needs java.util.List, which is a new import. The comment on fragmentHashMap should say that the map's keys are what define a page for the switch. The comment in initV about the fallback, and the header comment that says initV shows the page named by the extra, both become false and need mending. The comment saying an unknown tag leaves every page hidden goes away with that behaviour. The animation comment stays, since the animations are unchanged.

A test should pin down five things. An unknown tag leaves the visible page visible and commits nothing. An unknown "action" extra opens the selection page. A DialogFragment or other untagged fragment in the manager is not hidden by a switch. Re-sending the current page's tag queues no hide or show. A switch to a not-yet-added page still hides the old page and adds the new one under its tag. After a recreation, a switch to a restored page should show the restored instance rather than add a second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the girl-side soul pages and switches between them by tag. initV makes the window draw
  * under a transparent status bar and creates one instance of each page keyed by tag. It then shows
- * the page named by the intent's "action" extra through OnEvent, and later PageEvents delivered by
- * EventBus go through the same method.
+ * the page named by the intent's "action" extra, or the label-selection page when the extra names
+ * none, through OnEvent, and later PageEvents delivered by EventBus go through the same method. An
+ * event naming no page is ignored, so one page always stays on screen.
  */
 package com.norlebex.kuaimo.soul.girl;
 
@@ -21,6 +22,7 @@
 import com.norlebex.kuaimo.utils.DimenUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,7 +37,8 @@
 
     /**
      * Each page is created once here and reused; OnEvent adds it under the same string it is keyed
-     * by.
+     * by. Only fragments whose tag is a key here count as pages: a switch hides and shows those and
+     * leaves every other fragment of the manager alone.
      */
     private HashMap<String, Fragment> fragmentHashMap;
 
@@ -66,8 +69,8 @@
         fragmentHashMap.put(SoulGirlLabelNoResultFragment.TAG, new SoulGirlLabelNoResultFragment()); //无结果页
 
         String action = getIntent().getStringExtra("action");
-        // No extra means the label-selection page.
-        if (action == null) {
+        // No extra, or one that names none of the pages, means the label-selection page.
+        if (action == null || !fragmentHashMap.containsKey(action)) {
             action = "SoulGirlSelectLabelFragment";
         }
 
@@ -77,32 +80,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(PageEvent e) {
-        // An event without a tag changes nothing.
-        if (e == null || e.getPageTag() == null) {
+        // An event without a tag, or with one that names none of the pages, changes nothing: the
+        // page on screen stays instead of being hidden with nothing to replace it.
+        if (e == null || e.getPageTag() == null || !fragmentHashMap.containsKey(e.getPageTag())) {
             return;
         }
 
         String pageTag = e.getPageTag();
         FragmentManager fm = getFm();
+        // A fragment already added under this tag is shown again with its state kept, which also
+        // covers the instances restored after the activity is recreated. Otherwise the map's
+        // instance is added.
+        Fragment target = fm.findFragmentByTag(pageTag);
+        final boolean alreadyAdded = target != null;
+        if (!alreadyAdded) {
+            target = fragmentHashMap.get(pageTag);
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // Enter and exit animations only; the pop animations are 0 since these switches are never
         // added to the back stack.
         ft.setCustomAnimations(R.anim.old_left_frame_out_anim, R.anim.left_frame_out_anim, 0, 0);
 
-        // Every attached fragment is hidden first so only the target ends up visible.
-        for (Fragment attached : fm.getFragments()) {
-            ft.hide(attached);
+        // Only the other visible pages are hidden. Fragments that are not pages, such as dialogs
+        // or headless helpers, keep their state, and the target is never hidden and shown again in
+        // the same switch, so a page already on screen does not replay its animations.
+        boolean changed = false;
+        List<Fragment> attachedFragments = fm.getFragments();
+        if (attachedFragments != null) {
+            for (Fragment attached : attachedFragments) {
+                if (attached == null || attached == target || attached.isHidden()
+                        || !fragmentHashMap.containsKey(attached.getTag())) {
+                    continue;
+                }
+                ft.hide(attached);
+                changed = true;
+            }
         }
-        // A fragment already added under this tag is shown again with its state kept. Otherwise
-        // the map's instance is added, and a tag found in neither place leaves every page hidden.
-        final Fragment target = fm.findFragmentByTag(pageTag);
-        if (target != null) {
+        if (!alreadyAdded) {
+            ft.add(frameLayout.getId(), target, pageTag);
+            changed = true;
+        } else if (target.isHidden()) {
             ft.show(target);
-        } else {
-            Fragment fragment = fragmentHashMap.get(pageTag);
-            if (fragment != null) {
-                ft.add(frameLayout.getId(), fragment, pageTag);
-            }
+            changed = true;
+        }
+
+        // The target is already the only visible page, so there is nothing to commit.
+        if (!changed) {
+            return;
         }
 
         // Once state has been saved, commit would throw after marking the transaction committed,
